When the home screen opens, it shows the tab list read from the shared-preferences cache, or from the bundled homepage.json when that cache gives nothing, and then asks the portal service for a fresh list. The fresh list is only written to the cache, so a changed tab setup never shows up in the session that fetched it. It appears on the next launch at the earliest.

Please make an accepted fetched list reach every live home view model's tab LiveData as soon as it arrives. This should happen only when the list is non-empty and actually differs from the one already shown, so an unchanged response does not rebuild the tabs. The caching rules, the request API and the cache format must stay as they are.

Today the view model has two halves that never meet. requestTabInfo is static. It builds the portal observable, wraps the application context in a TabCacheSubscriber and subscribes, either bound to a LifecycleOwner or unbound. The subscriber's onNext only calls cacheTabs. That method checks shouldCacheTabs, serializes the list with Gson and stores it under KEY_CACHE_TAB_INFO_LIST. The other half is the instance field tabsLiveData. As far as I know, the activity fills it once with getCachedTabs and then calls HomePageVM.requestTabInfo(getApplicationContext()). Nothing ever carries the response from the subscriber to tabsLiveData. The header comment says this outright: the fetched list shows up on the next getCachedTabs call.

The cause is structural. The request is static and receives only a Context, here the application context, so the subscriber has no view model to talk to. Passing the view model into requestTabInfo would change a public static signature that the activity uses. It would also make the subscriber hold a reference to an instance whose lifetime the unbound subscription does not respect. The subscription is unbound because the application context is not a LifecycleOwner, so it runs until it completes or the next request disposes it.

So I want a channel that lives as long as the request mechanism and that each view model can join and leave on its own lifecycle. A private static MutableLiveData, fetchedTabsLiveData, fits that. The subscriber posts an accepted list into it. Each HomePageVM registers a fetchedTabsObserver with observeForever in a new public no-argument constructor and removes exactly that observer in onCleared. The observer forwards into applyFetchedTabs, which sets tabsLiveData. The static LiveData holds the observer and the observer holds the view model, so removing it in onCleared keeps a finished activity's view model from being retained. The no-argument constructor also keeps the default ViewModelProviders factory working, which the splash-ad fragment and the activity both rely on.

The code suggests another route: keep the static Disposable idea and add a static list of listeners. That would mean hand-written add/remove bookkeeping, and I would have to hop to the main thread myself. LiveData already handles that: postValue is safe from whatever thread the Rx chain ends on, and observers run on the main thread. A second option is to re-read the cache from the view model after the request finishes. That needs a completion signal from the static request, which is the same plumbing again, and it round-trips through storage for no gain.

observeForever delivers the current value at once. A view model created after some earlier fetch in the same process therefore receives that list right away. I consider that correct, since it is the newest accepted list. If the activity then sets getCachedTabs, it normally writes the same content, because that list was also stored. One case where they differ is a failed write to preferences. Then the activity's later setValue replaces the fresh list with the older cached one. I leave that ordering as it is, because fixing it would mean changing what getCachedTabs returns.

What counts as accepted has to match the caching rule exactly, or the screen and the cache would disagree about what the server said. cacheTabs therefore changes from void to boolean and returns whether shouldCacheTabs let the list through. It returns true even when Gson or SpUtils throws: the exception still goes to CrashReport as before, but the list is still good enough to show for this session. onNext publishes only when cacheTabs returns true and the list is non-empty. The subscriber class is private, so the new return type affects nobody outside this file. The stored JSON and the key are untouched.

Empty lists deserve care. In release mode shouldCacheTabs accepts any size, so an empty response is still cached exactly as today. I do not want it to blank the visible tabs mid-session, though, so neither onNext nor applyFetchedTabs forwards an empty or null list. The caching behaviour for that case is unchanged on purpose, because this task is about delivery, not about the cache policy.

Redundant redraws are the other concern. The activity's tabsObserver probably rebuilds the tab bar on every value, and in the common case the server returns what is already cached. applyFetchedTabs therefore asks sameTabs first. That helper short-circuits on the same reference, treats a null current value as different, and otherwise compares the Gson JSON of both lists, the same representation the cache uses. I compare by JSON instead of equals because I cannot count on TabInfo overriding equals. If serialization throws, the exception is reported to CrashReport and the lists count as different, so the user sees the fresh list rather than nothing changing.

Take a first example in release mode. The cache holds four tabs, A to D, and tabsLiveData holds those four. The server returns five tabs, A to E. Under the present lines the five are written to preferences and tabsLiveData keeps four until the next launch. Under the new lines cacheTabs returns true and the five-tab list is posted. The view model's observer sees JSON that differs from the four-tab list and calls setValue, so the tab bar shows five tabs in this session.

For a second example, take non-release mode with the same four tabs shown, while the server returns four tabs. shouldCacheTabs requires a size of exactly 3 or 5, so cacheTabs returns false and nothing is stored, as today. Nothing is posted either, so the visible list stays. If instead the server returns the same five tabs that are already displayed, the list is posted, sameTabs finds identical JSON and tabsLiveData is not touched.

A few comments need updating so they stay true. The file header no longer claims the response goes only into the cache. The shouldCacheTabs comment gains that a rejected four-tab list also leaves the shown list alone. onError gets a note that a failure changes neither the cache nor any tabsLiveData. That is what its empty body already does, but it now reads as a deliberate choice next to the new success path. requestTabInfo gets a line saying results reach view models through the static LiveData and never through the passed context.

Nothing about the request changes. The static Disposable is still replaced in onSubscribe and disposed by the next requestTabInfo. AutoDispose is still applied for a LifecycleOwner, and the application context is still the only context the subscriber keeps. showSplashAdLiveData and every junk field stay untouched. I need the fully qualified android.arch.lifecycle.Observer for the new field, because io.reactivex.Observer is already imported and the subscriber implements it.

A test should pin down several things. A view model constructed before a post receives an accepted list in tabsLiveData. A view model constructed after a post receives the last one immediately. An identical list does not trigger a second onChanged on tabsLiveData. An empty list is cached in release mode but never displayed, and a four-tab list in non-release mode is neither cached nor displayed. After onCleared, a later post must not reach the cleared instance. That can be checked by asserting that its tabsLiveData value is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's LiveData, the tab list and the splash-ad flag. It supplies the tab list
  * from a JSON cache in shared preferences, or from the bundled homepage.json when the cache yields
- * nothing. requestTabInfo fetches the list from the portal service. TabCacheSubscriber writes the
- * response only into the cache, not into the LiveData, so a fetched list shows up on the next
- * getCachedTabs call. One static Disposable is shared by all requests, so starting a request
+ * nothing. requestTabInfo fetches the list from the portal service. TabCacheSubscriber writes an
+ * accepted response into the cache and also publishes it through a static LiveData, so every live
+ * HomePageVM puts a non-empty fetched list into its tabsLiveData right away, unless it equals the
+ * list already held. One static Disposable is shared by all requests, so starting a request
  * cancels one still running.
  */
 package com.meituan.android.bus.home;
@@ -48,6 +49,12 @@
      */
     private static Disposable disposable;
 
+    /**
+     * The latest fetched list that passed shouldCacheTabs. Static because requestTabInfo has no
+     * instance to deliver to; each HomePageVM observes it from construction until onCleared.
+     */
+    private static final MutableLiveData<List<TabInfo>> fetchedTabsLiveData = new MutableLiveData<>();
+
     transient Activity hostActivity;
     transient InputStream cacheStream;
     transient InputStream assetStream;
@@ -61,6 +68,18 @@
     final MutableLiveData<List<TabInfo>> tabsLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> showSplashAdLiveData = new MutableLiveData<>();
 
+    /**
+     * Forwards each published list into this instance's tabsLiveData. Kept in a field so that
+     * onCleared can remove exactly this observer from the static LiveData.
+     */
+    private final android.arch.lifecycle.Observer<List<TabInfo>> fetchedTabsObserver =
+            new android.arch.lifecycle.Observer<List<TabInfo>>() {
+                @Override
+                public void onChanged(List<TabInfo> tabInfos) {
+                    applyFetchedTabs(tabInfos);
+                }
+            };
+
     transient Calendar startCalendar = Calendar.getInstance();
     transient Integer defaultCount = 5;
     transient Long delayMillis = 10L;
@@ -74,6 +93,12 @@
      */
     private static final String TAB_INFO_CACHE_KEY = "KEY_CACHE_TAB_INFO_LIST";
 
+    public HomePageVM() {
+        // View models are created on the main thread, which observeForever requires. A list
+        // published before this instance existed is delivered at once.
+        fetchedTabsLiveData.observeForever(fetchedTabsObserver);
+    }
+
     public static void requestTabInfo(Context context) {
         if (null == context) {
             return;
@@ -88,6 +113,8 @@
                 .create(BusPortMService.class)
                 .getHomePageTabInfoList()
                 .compose(SchedulerTransformer.getInstance().compose());
+        // An accepted response reaches the view models through fetchedTabsLiveData, never through
+        // the context passed here.
         TabCacheSubscriber subscriber = new TabCacheSubscriber(applicationContext);
         // With a LifecycleOwner the subscription is disposed by that owner's lifecycle. Any other
         // context, such as the application context, lets it run until completion or until the next
@@ -97,6 +124,47 @@
                     .subscribe(subscriber);
         } else {
             observable.subscribe(subscriber);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The static LiveData would otherwise keep this instance reachable through the observer.
+        fetchedTabsLiveData.removeObserver(fetchedTabsObserver);
+        super.onCleared();
+    }
+
+    /**
+     * Puts a fetched list into tabsLiveData unless it is null, empty or the same as the list
+     * already held, so observers do not rebuild the tabs for an unchanged response.
+     */
+    void applyFetchedTabs(List<TabInfo> tabInfos) {
+        if (tabInfos == null || tabInfos.isEmpty()) {
+            return;
+        }
+        if (sameTabs(tabsLiveData.getValue(), tabInfos)) {
+            return;
+        }
+        tabsLiveData.setValue(tabInfos);
+    }
+
+    /**
+     * Compares two lists by their JSON form, the same form that is written to the cache. A failure
+     * to serialize counts as a difference, so the fetched list is still shown.
+     */
+    private static boolean sameTabs(List<TabInfo> current, List<TabInfo> fetched) {
+        if (current == null) {
+            return false;
+        }
+        if (current == fetched) {
+            return true;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.toJson(current).equals(gson.toJson(fetched));
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            return false;
         }
     }
 
@@ -132,7 +200,7 @@
 
         private boolean shouldCacheTabs(List<TabInfo> data) {
             // In release mode any list is cached. Otherwise only lists of exactly 3 or 5 tabs are
-            // saved; with 4 tabs the previous cache stays.
+            // saved; with 4 tabs the previous cache stays and the shown list is not replaced.
             return BusConfig.isReleaseMode() || (data.size() == 3 || data.size() == 5);
         }
 
@@ -145,23 +213,34 @@
 
         @Override
         public void onNext(List<TabInfo> tabInfos) {
-            cacheTabs(tabInfos);
-        }
-
-        public void cacheTabs(List<TabInfo> tabInfos) {
-            if (shouldCacheTabs(tabInfos)) {
-                try {
-                    SpUtils.putString(context, TAB_INFO_CACHE_KEY, new Gson().toJson(tabInfos));
-                } catch (Exception e) {
-                    // Serialization or storage failures are reported to the crash reporter instead
-                    // of reaching the Rx chain.
-                    CrashReport.postCatchedException(e);
-                }
-            }
+            if (cacheTabs(tabInfos) && !tabInfos.isEmpty()) {
+                // postValue, because the Rx chain decides the thread this runs on; the view
+                // models' observers then run on the main thread.
+                fetchedTabsLiveData.postValue(tabInfos);
+            }
+        }
+
+        /**
+         * Returns whether shouldCacheTabs accepted the list. An accepted list counts as accepted
+         * even when storing it fails, so it still reaches the screen for this session.
+         */
+        public boolean cacheTabs(List<TabInfo> tabInfos) {
+            if (!shouldCacheTabs(tabInfos)) {
+                return false;
+            }
+            try {
+                SpUtils.putString(context, TAB_INFO_CACHE_KEY, new Gson().toJson(tabInfos));
+            } catch (Exception e) {
+                // Serialization or storage failures are reported to the crash reporter instead
+                // of reaching the Rx chain.
+                CrashReport.postCatchedException(e);
+            }
+            return true;
         }
 
         @Override
         public void onError(Throwable e) {
+            // A failed request leaves both the cache and every tabsLiveData as they are.
         }
 
         @Override
